An ad request always declares the bitrate and audio format that were fixed when the builder was constructed, even though each request is made for a particular stream. When a stream is encoded differently, the ad server is told the wrong thing and may return media that does not match it. Let a single request optionally state the bitrate and audio format of its stream. Either value may be given alone. An absent value, a bitrate of zero or below, or a blank format falls back to the constructed value. Existing calls must produce the same URI as today.

createUri already treats a request as something that belongs to one stream, because it takes product and streamId as arguments. The bitrate and the audio format do not follow that idea. They are constructor properties, bitrate and audioFormat, and createUri appends them unchanged to every URI. Nothing in the signature lets a caller say that this particular stream is encoded in another way.

The player code shows that this matters in practice. It constructs AdUriBuilder with the user agent, base URL, API key, device id and consent only, so both encoding values stay at their defaults. It then keeps the builder and calls updateUserConsent and updateAdDeviceId on it. One instance therefore probably serves many streams, and all of those requests declare the same encoding. Passing better values to the constructor would only move the problem, since they would be right for one stream and possibly wrong for the next.

The file suggests another way, which is a third update method in the style of updateUserConsent. I decide against it. Consent and device id belong to the user and the device, and they stay valid when the station changes. An encoding belongs to the stream. If it were stored in the builder, a caller that forgot to refresh it would send the format of the previous station together with the streamId of the new one. Arguments to createUri keep the stream's identity and its encoding in the same call, so no value can be left over.

I therefore add two nullable parameters after streamId, streamBitrate and streamAudioFormat, both defaulting to null. Kotlin callers that pass only product and streamId still compile. I also put @JvmOverloads on the function, as the constructor already does, so that the two-argument method continues to exist for Java code and for anything that looks it up by its JVM signature. The constructor parameters keep their names, order and defaults, and their role becomes that of a fallback.

The fallback needs a clear rule for what counts as unknown. Null is the obvious case, but a player can also report an unknown bitrate as zero or as a negative placeholder. Forwarding such a number would be worse than sending the configured value, so only a bitrate greater than zero replaces the default. For the audio format, a null, empty or blank string falls back. I apply these rules only to the new arguments and do not check the constructor values, because doing so would alter what an existing configuration sends.

The two values are resolved independently. A caller may know the codec without knowing the bitrate, as is plausible for a variable bitrate stream, and it should not lose the codec for that reason. The cost is that a request can combine a stream's format with the configured bitrate. I accept that, because the format is still more accurate than before and the bitrate is no less accurate than it is now.

As an example, take a builder constructed with bitrate 128 and audioFormat "mp3", and a request for a stream encoded as AAC at 192. Under the present code, createUri(product, streamId) appends 128 and "mp3", and there is no way to ask for anything else. With the new parameters, createUri(product, streamId, 192, "aac") appends 192 and "aac". The two-argument call still appends 128 and "mp3". A call with -1 and "aac" appends 128 and "aac", since -1 is not a usable bitrate.

I do no conversion. The bitrate has to be in the same unit as the one given to the constructor, and the comment on createUri says so, because media libraries often report bits per second while an ad server setting may use kilobits. The format name is passed on as given, without trimming, lowercasing or mapping from MIME types. Which names the server accepts is not something this class can establish, so a guessed mapping could turn a correct name into a wrong one. The caller that wants to use the new arguments has to check both points.

The query keeps its shape. The bitrate and audio format parameters are still always present, each exactly once, between the accept-language and product parameters, and only their values can differ. The header comment does become false, because it says that every value apart from the device id and the consent is fixed at construction. I correct it, and I add a short remark to the constructor, where a reader would otherwise take these two properties for final values.

Tests should first pin that the two-argument call gives the same URI as a call with two explicit nulls. They should then cover both values given, each value given alone, a bitrate of 0 and of -1, a bitrate of 1 as the smallest accepted value, and an empty and a blank format. One more test should make a request with overrides followed by one without them on the same builder, and check that the second request uses the constructed values again.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad-request URI. It copies the scheme, authority and path from baseUrl, then appends
  * the protocol segment, the VAST version and a fixed set of query parameters. The device id and
- * the consent string can be swapped between calls through the two update methods, while every
- * other value is fixed at construction. createUri returns null until a non-empty device id has
- * been set.
+ * the consent string can be swapped between calls through the two update methods. The bitrate and
+ * the audio format given at construction are defaults, which a single createUri call can replace
+ * with those of its stream. Every other setting is fixed at construction. createUri returns null
+ * until a non-empty device id has been set.
  */
 package com.talviren.player.playback.ad
 
@@ -18,6 +19,8 @@
     private val protocolPath: String = DEFAULT_AD_PROTOCOL,
     private val vastVersion: String = DEFAULT_AD_VERSION,
     private val acceptLanguage: String = DEFAULT_AD_ACCEPT_LANGUAGE,
+    // bitrate and audioFormat are fallbacks: createUri uses them when a request does not state the
+    // encoding of its stream.
     private val bitrate: Int = DEFAULT_AD_BITRATE,
     private val audioFormat: String = DEFAULT_AD_AUDIO_FORMAT,
     private val placement: String = DEFAULT_AD_PLACEMENT,
@@ -32,10 +35,18 @@
         adUserConsentDynamic = adUserConsent
     }
 
+    // streamBitrate and streamAudioFormat describe the stream that the ad is requested for, so that
+    // the ad server can choose media that matches it. They apply to this request only and are not
+    // remembered for the next one. Each is optional on its own, and an unknown value falls back to
+    // the one given at construction. streamBitrate must use the same unit as the constructor's
+    // bitrate.
+    @JvmOverloads
     @Suppress("detekt:LongMethod")
     fun createUri(
         product: String?,
-        streamId: String?
+        streamId: String?,
+        streamBitrate: Int? = null,
+        streamAudioFormat: String? = null
     ): Uri? {
         // Any of the three required values being null or empty yields null instead of a partial
         // URI; a null consent is allowed and only drops its parameter.
@@ -62,8 +73,9 @@
         uriBuilder.appendQueryParameter(AD_PARAMETER_APIKEY, apiKey)
         uriBuilder.appendQueryParameter(AD_PARAMETER_PLACEMENT, placement)
         uriBuilder.appendQueryParameter(AD_PARAMETER_ACCEPT_LANGUAGE, acceptLanguage)
-        uriBuilder.appendQueryParameter(AD_PARAMETER_BITRATE, bitrate.toString())
-        uriBuilder.appendQueryParameter(AD_PARAMETER_AUDIO_FORMAT, audioFormat)
+        // Both encoding parameters are always sent, with the stream's own values when known.
+        uriBuilder.appendQueryParameter(AD_PARAMETER_BITRATE, resolveBitrate(streamBitrate).toString())
+        uriBuilder.appendQueryParameter(AD_PARAMETER_AUDIO_FORMAT, resolveAudioFormat(streamAudioFormat))
         uriBuilder.appendQueryParameter(AD_PARAMETER_PRODUCT, product)
         uriBuilder.appendQueryParameter(AD_PARAMETER_USER_AGENT, userAgent)
         uriBuilder.appendQueryParameter(AD_PARAMETER_USE_GDPR, useGdpr.toString())
@@ -71,6 +83,26 @@
         // empty value.
         adUserConsentDynamic?.let { uriBuilder.appendQueryParameter(AD_PARAMETER_USER_CONSENT, it) }
         return uriBuilder.build()
+    }
+
+    // A player can report a bitrate it does not know as zero or as a negative placeholder, so only
+    // a positive value replaces the configured one.
+    private fun resolveBitrate(streamBitrate: Int?): Int {
+        return if (streamBitrate != null && streamBitrate > 0) {
+            streamBitrate
+        } else {
+            bitrate
+        }
+    }
+
+    // A blank name counts as unknown. Any other name is passed on as given, because the accepted
+    // names are defined by the ad server.
+    private fun resolveAudioFormat(streamAudioFormat: String?): String {
+        return if (streamAudioFormat.isNullOrBlank()) {
+            audioFormat
+        } else {
+            streamAudioFormat
+        }
     }
 
     companion object {
